When the channel list is left, for a channel page or another app, and then returned to, the list keeps showing the cursor that was queried before the database was closed in onPause. It shows stale rows, and it reads from a closed database. The list should be queried again when the activity comes back. It should keep whatever the user has typed in the filter box and come back at the same scroll position, not at the top. The cursor should also be released when the database is closed, so nothing keeps reading from it in the background.

Right now the list is built once. loadChannels asks radioDb or tvDb for a cursor, wraps it in a ChannelsAdapter, sets a filter provider chosen by the same type test, hooks up the text watcher and attaches everything to the ListView. After that, the lifecycle code only touches the databases. onPause closes the one that matches channelType, and onResume opens it again. The adapter is never told about either step, so it holds the same cursor from the first query for the whole life of the activity.

That cursor was produced by a database that onPause then closes. How this goes wrong depends on the helper behind getChannels and close. Either the cursor throws once the list needs to refill its window after the database is gone, or the cursor keeps the underlying connection referenced, so the close in onPause does not really release anything while the activity sits in the background. Both are bad. Also, whatever changed in the data while the user was on another screen never reaches this list, because nothing queries again.

So the wanted behaviour has three parts. Release the cursor when the database is closed. Query again when it is reopened. Make the new query respect the current filter and the current scroll position, so that coming back from a channel page looks the same as before, only with fresh data.

For releasing, I use channelsAdapter.changeCursor(null) in onPause, before the database close. CursorAdapter.changeCursor closes the cursor it replaces, so this drops the old cursor and leaves the adapter empty. The ListView will not try to read from a closed source while paused. I set a listStale flag at the same moment. onResume needs it because onResume also runs right after onCreate, and at that point the freshly loaded list must not be queried a second time.

For reloading, onResume reopens the database as it does now and then, if listStale is set, clears the flag and calls a new refreshChannels. refreshChannels gets a cursor, hands it to channelsAdapter.changeCursor and restores the scroll position. Any cursor the adapter still holds is closed by that call. This covers one odd case: a filter result could have arrived while the activity was paused. That stray cursor is replaced and closed here.

The filter is the part that needs care. If the user typed "news", the list shows only the matching rows, produced by RadioFilterProvider or ChannelFilterProvider. Reloading with radioDb.getChannels() or tvDb.getChannels() would show every row while the box still says "news". So I move the choice of query into one helper, queryChannels. If the adapter exists and filterEdit holds text, it calls channelsAdapter.runQueryOnBackgroundThread with that text. CursorAdapter forwards this to the filter provider that was set, so the same provider that serves typing also serves the reload. Despite its name, that method is just a plain call, and running it on the main thread here matches how the unfiltered query already runs. If the box is empty, or the adapter does not exist yet, the helper falls back to the type test that loadChannels used before. loadChannels now calls this helper too. On its first call channelsAdapter is still null, so it gets exactly the same query as today, and there is one place that decides which database is asked.

I considered rebuilding the whole list by calling loadChannels again from onResume. That would create a second adapter, set the filter provider again and, worse, add another FilterTextWatcher to filterEdit each time, so every keystroke would filter through several watchers. Swapping the cursor inside the existing adapter keeps the watcher, the provider and the click listener exactly as loadChannels set them up.

For the scroll position, onPause records channelsList.getFirstVisiblePosition() and the offset of the first child: its getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. To do that, the ListView has to outlive loadChannels, so the local variable becomes a field, channelsList, next to the new savedPosition, savedTop and listStale fields. If the list has no children, the offset is taken as 0. After the new cursor is in place, refreshChannels clamps the position to the new count. If rows disappeared and the saved position is now past the end, it selects the last row with no offset, since the old offset belonged to a different row. If the new list is empty, it does nothing.

Here are two examples. Suppose the user scrolls an unfiltered TV list so that row 12 is at the top, shifted up 30 pixels, opens a channel and comes back. Today the adapter shows the pre-pause cursor, and the result depends on the state of a cursor from a closed database. With the change, onPause stores savedPosition 12 and savedTop -30, closes the cursor and the database. onResume reopens, queries tvDb.getChannels() because the box is empty, and calls setSelectionFromTop(12, -30). Now suppose the user typed "news", the filtered list had 5 rows with the 4th on top, and the data now yields only 3 matches. The reload goes through the provider with "news". The saved position 3 is not below 3, so it selects row 2 with offset 0.

The widget path is unaffected. onItemClick reads the clicked row from the adapter while the activity is in the foreground, so the cursor is valid then. It finishes right after setting the result, and the later onPause only records the scroll state, releases the cursor and closes the database. WidgetConfigActivity still gets chType, chID and chIcon as before, and the extras and the activity's start-up contract are unchanged. The file's header comment describes the open/close cycle, so it has to be extended to say that the list cursor is closed with the database and the list is queried again on resume. The comment on the database access in loadChannels stays true.

A test should start the activity with chType 0, scroll, pause and resume it, and check that the adapter holds a different, open cursor with the same first visible row. It should repeat this with text in the filter box and check that the row count matches the filtered query, not the full list. It should shrink the data below the saved position between pause and resume and confirm that the last row is selected without an exception. A widget-path test should confirm that chIcon is still returned.

@@ -2,8 +2,9 @@
  * Lists the channels of one type, from RadioDatabase for type 1 or from ChannelsDatabase
  * otherwise, with a text box that filters the list. Tapping a row opens ChannelActivity. When the
  * activity was started with the CalledFromWidget flag, tapping instead returns the chosen id and
- * icon to the caller and closes. The database is opened in onCreate, closed in onPause and
- * reopened in onResume.
+ * icon to the caller and closes. The database is opened in onCreate, closed in onPause together
+ * with the list cursor, and reopened in onResume, where the list is queried again with the current
+ * filter text and scrolled back to where it was.
  */
 package com.welmenex.irib;
 
@@ -30,11 +31,31 @@
 	
 	int channelType;
 	EditText filterEdit;
+	ListView channelsList;
+	
+	// Scroll state taken in onPause, so the list queried again in onResume opens at the same row.
+	int savedPosition = 0;
+	int savedTop = 0;
+	// Set when onPause has released the cursor; the first onResume after onCreate leaves it alone.
+	boolean listStale = false;
+	
+	private Cursor queryChannels(int type)
+	{
+		// The matching database must be open here.
+		CharSequence filterText = filterEdit.getText();
+		if (channelsAdapter != null && filterText != null && filterText.length() > 0)
+		{
+			// Going through the adapter uses the filter provider set in loadChannels, so a reloaded
+			// list keeps what the user has typed.
+			return channelsAdapter.runQueryOnBackgroundThread(filterText);
+		}
+		return type == 1 ? radioDb.getChannels() : tvDb.getChannels();
+	}
 	
 	private void loadChannels(int type)
 	{
 		// The matching database must be open here, and onCreate opens it before this call.
-		Cursor channelsListCursor = type == 1 ? radioDb.getChannels() : tvDb.getChannels();
+		Cursor channelsListCursor = queryChannels(type);
 		
 		String from[] = new String[]{"name", "intro", "icon"};
 		int to[] = new int[]{R.id.channel_name, R.id.channel_intro, R.id.channel_logo};
@@ -48,7 +69,7 @@
 		
 		filterEdit.addTextChangedListener(new FilterTextWatcher(this));
 		
-		ListView channelsList = (ListView)findViewById(R.id.list_channels);
+		channelsList = (ListView)findViewById(R.id.list_channels);
 		channelsList.setCacheColorHint(Color.TRANSPARENT);
 		channelsList.setOnItemClickListener(this);
 		channelsList.setAdapter(channelsAdapter);
@@ -104,8 +125,32 @@
 		}
 	}
 	
+	private void refreshChannels()
+	{
+		Cursor freshCursor = queryChannels(channelType);
+		// changeCursor closes whatever cursor the adapter still held.
+		channelsAdapter.changeCursor(freshCursor);
+		
+		int count = channelsAdapter.getCount();
+		if (count == 0) return;
+		
+		// Rows may have gone while the activity was away, so the saved row is kept inside the list.
+		int position = savedPosition < count ? savedPosition : count - 1;
+		channelsList.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+	}
+	
 	protected void onPause()
 	{
+		// The scroll state is kept so onResume can put the reloaded list back in place.
+		savedPosition = channelsList.getFirstVisiblePosition();
+		View firstRow = channelsList.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - channelsList.getPaddingTop();
+		
+		// The cursor reads from the database closed below, so it is released first and a new one
+		// is queried in onResume.
+		channelsAdapter.changeCursor(null);
+		listStale = true;
+		
 		// Only the database for this type was opened, so only that one is closed here and reopened
 		// in onResume.
 		if (channelType == 1) radioDb.close();
@@ -120,5 +165,12 @@
 		
 		if (channelType == 1) radioDb.open();
 		else tvDb.open();
+		
+		// Nothing needs querying again on the first resume, right after onCreate loaded the list.
+		if (listStale)
+		{
+			listStale = false;
+			refreshChannels();
+		}
 	}
 }
